Providers can only be handed to the server builder as finished objects. A provider that depends on configuration, such as the Redis connection string or other values set through addSettings, must be constructed before the configuration is complete. Later settings calls can then leave it out of step with what the server actually receives. Every server built from the same builder also shares the same provider instances. Callers need a way to supply each of the seven providers and filters as something the builder creates at build time from the final settings. Passing ready instances must keep working exactly as it does now.

The builder keeps one RevealSettings object and seven optional collaborators: the authentication, dashboard, data source, data, data model and system user context providers, plus the object filter. The settings object is mutated in place by addSettings, addPlugin and addRedisCache, and those calls can come in any order. The collaborators, by contrast, are plain instances stored in fields by the setters. build() passes the settings and those seven instances straight to the RevealServer constructor.

The awkward part is ordering. A provider that needs configuration has to be constructed by the caller before it is passed to a setter. Examples are a data source provider that reads the Redis options, or a dashboard provider that depends on a plugin being registered. At that moment the settings may still change. The comment on addSettings already says that a later addSettings call replaces Redis options set by addRedisCache. So anything a provider read from the settings early can be stale by the time build() runs. The only safe pattern today is for the caller to finish all settings work first and only then create providers. Nothing in the builder helps with that.

A second, smaller consequence is that every server built from one builder receives the same provider objects. The settings object is shared by design, and the field comment says so. For providers, though, a caller who builds two servers might want two independent instances. Today that means keeping two builders or calling the setters again between builds.

What I want is a second way to register each collaborator: a factory that takes the finished RevealSettings and returns the provider, run inside build(). Because it runs at build time, it sees every settings call made before build(), in whatever order those calls happened. I will name these setAuthenticationProviderFactory, setDashboardProviderFactory and so on, one per existing setter, and give each a java.util.function.Function from RevealSettings to the provider type.

I am not overloading the existing setters with the same name. If any of those provider interfaces is a functional interface, a caller who passes a lambda to setDashboardProvider today would suddenly hit an ambiguous call. Distinct names avoid that risk entirely. I am also not adding a callback that hands providers the settings after construction, because that would require changes to the provider interfaces, which live elsewhere.

Internally the cleanest shape is to store one Function per collaborator instead of one instance. The existing setters keep their signatures and store a lambda that ignores the settings and returns the given instance. The new factory setters store the function they receive. Because both kinds of setter write the same field, the rule in the header comment still holds across both: a second call replaces the earlier value, whether it registered an instance or a factory. A field that was never set stays null.

build() then resolves each field through a small private helper. The helper returns null for a null field and otherwise applies the function to the shared settings. So a provider that was never set still reaches the RevealServer constructor as null, exactly as now. A null passed to an instance setter also becomes null, because the stored lambda simply returns it. A null passed to a factory setter leaves the field null, which also yields null.

The helper calls sit in the constructor's argument list, and Java evaluates arguments left to right. Factories therefore run in the constructor's parameter order, once per build() call. They run inside the existing try block, so an exception thrown by a factory comes out wrapped in a RuntimeException with the original as its cause, the same way constructor failures already do. I will extend the comment in build() to say so, and update the header comment to mention factories and the null result.

Here is an example. Someone calls setDataSourceProviderFactory with a function that reads s.getRedisOptions().getConnectionString(), then calls addRedisCache with "localhost:6379", then calls build(). The factory runs inside build() and reads "localhost:6379". Today the equivalent code would have to construct the provider before addRedisCache and would read whatever the options held at that point. If a later addSettings call replaced the options, the factory would see the replacement. Under the present lines, a provider built earlier would not.

A second example covers two builds. With setDashboardProvider(p) and two build() calls, both servers get p, the same as today. With setDashboardProviderFactory(s -> new RVDashboardProvider(...)), each build() call invokes the factory again, so each server gets its own dashboard provider. The settings object is still shared, as the field comment states.

Existing callers are unaffected. The example code and the tests build servers through addSettings, addRedisCache, setDashboardProvider with a concrete RVDashboardProvider, or no providers at all. All of those still compile, and the server receives the same objects it receives today. The added import is java.util.function.Function, next to the existing Consumer import.

Tests should pin down several things. A factory sees settings changes made after it was registered. A factory and an instance setter for the same collaborator replace each other in call order. A factory returning null, or never being set, gives the server a null provider. An exception thrown from a factory surfaces from build() as a RuntimeException whose cause is that exception. A factory runs once per build() call.

@@ -1,9 +1,11 @@
 /*
  * Collects what a RevealServer needs and creates it in build(): one RevealSettings instance and up
  * to seven optional providers and filters. The settings are filled through addSettings, addPlugin
- * and addRedisCache, and the providers are set through the setters. Every method except build
- * returns this so calls chain, and a second call to the same setter replaces the earlier value.
- * Any provider that is never set is passed to the RevealServer constructor as null.
+ * and addRedisCache, and the providers are set through the setters, either as ready instances or
+ * as factories that build() calls with the finished settings. Every method except build returns
+ * this so calls chain, and a second call for the same provider replaces the earlier value, whether
+ * it was an instance or a factory. Any provider that is never set, or whose factory returns null,
+ * is passed to the RevealServer constructor as null.
  */
 package io.drasanex.core;
 
@@ -15,24 +17,25 @@
 import io.drasanex.core.impl.RevealServer;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class RevealServerBuilder {
     /**
      * Every server built from this builder receives this same object, not a copy.
      */
     private final RevealSettings settings = new RevealSettings();
-    private IRVAuthenticationProvider authenticationProvider;
-    private IRVDashboardProvider dashboardProvider;
+    private Function<RevealSettings, ? extends IRVAuthenticationProvider> authenticationProvider;
+    private Function<RevealSettings, ? extends IRVDashboardProvider> dashboardProvider;
 
-    private IRVDataSourceProvider dataSourceProvider;
+    private Function<RevealSettings, ? extends IRVDataSourceProvider> dataSourceProvider;
 
-    private IRVObjectFilter objectFilter;
+    private Function<RevealSettings, ? extends IRVObjectFilter> objectFilter;
 
-    private IRVDataProvider dataProvider;
+    private Function<RevealSettings, ? extends IRVDataProvider> dataProvider;
 
-    private IRVDataModelProvider dataModelProvider;
+    private Function<RevealSettings, ? extends IRVDataModelProvider> dataModelProvider;
 
-    private IRVSystemUserContextProvider systemUserContextProvider;
+    private Function<RevealSettings, ? extends IRVSystemUserContextProvider> systemUserContextProvider;
 
 
     public RevealServerBuilder addSettings(Consumer<RevealSettings> consumer){
@@ -49,7 +52,12 @@
     }
 
     public RevealServerBuilder setSystemUserContextProvider(IRVSystemUserContextProvider systemUserContextProvider){
-        this.systemUserContextProvider = systemUserContextProvider;
+        this.systemUserContextProvider = s -> systemUserContextProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setSystemUserContextProviderFactory(Function<RevealSettings, ? extends IRVSystemUserContextProvider> factory){
+        this.systemUserContextProvider = factory;
         return this;
     }
 
@@ -65,43 +73,81 @@
 
 
     public RevealServerBuilder setAuthenticationProvider(IRVAuthenticationProvider authenticationProvider){
-        this.authenticationProvider = authenticationProvider;
+        this.authenticationProvider = s -> authenticationProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setAuthenticationProviderFactory(Function<RevealSettings, ? extends IRVAuthenticationProvider> factory){
+        this.authenticationProvider = factory;
         return this;
     }
 
     public RevealServerBuilder setDashboardProvider(IRVDashboardProvider dashboardProvider){
-        this.dashboardProvider = dashboardProvider;
+        this.dashboardProvider = s -> dashboardProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setDashboardProviderFactory(Function<RevealSettings, ? extends IRVDashboardProvider> factory){
+        this.dashboardProvider = factory;
         return this;
     }
 
     public RevealServerBuilder setDataSourceProvider(IRVDataSourceProvider dataSourceProvider){
-        this.dataSourceProvider = dataSourceProvider;
+        this.dataSourceProvider = s -> dataSourceProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setDataSourceProviderFactory(Function<RevealSettings, ? extends IRVDataSourceProvider> factory){
+        this.dataSourceProvider = factory;
         return this;
     }
 
     public RevealServerBuilder setDataProvider(IRVDataProvider dataProvider){
-        this.dataProvider = dataProvider;
+        this.dataProvider = s -> dataProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setDataProviderFactory(Function<RevealSettings, ? extends IRVDataProvider> factory){
+        this.dataProvider = factory;
         return this;
     }
 
     public RevealServerBuilder setObjectFilter(IRVObjectFilter objectFilter){
-        this.objectFilter = objectFilter;
+        this.objectFilter = s -> objectFilter;
+        return this;
+    }
+
+    public RevealServerBuilder setObjectFilterFactory(Function<RevealSettings, ? extends IRVObjectFilter> factory){
+        this.objectFilter = factory;
         return this;
     }
 
     public RevealServerBuilder setDataModelProvider(IRVDataModelProvider dataModelProvider) {
-        this.dataModelProvider = dataModelProvider;
+        this.dataModelProvider = s -> dataModelProvider;
+        return this;
+    }
+
+    public RevealServerBuilder setDataModelProviderFactory(Function<RevealSettings, ? extends IRVDataModelProvider> factory) {
+        this.dataModelProvider = factory;
         return this;
     }
 
 
     public IRevealServer build() {
         try {
-            return new RevealServer(settings, authenticationProvider, dashboardProvider, dataSourceProvider, dataProvider, objectFilter, dataModelProvider, systemUserContextProvider);
+            return new RevealServer(settings,
+                    create(authenticationProvider), create(dashboardProvider), create(dataSourceProvider),
+                    create(dataProvider), create(objectFilter), create(dataModelProvider),
+                    create(systemUserContextProvider));
         } catch (Exception e) {
-            // Any exception from the server constructor, checked or unchecked, comes out wrapped
-            // in a RuntimeException with the original as its cause.
+            // Any exception from a provider factory or the server constructor, checked or
+            // unchecked, comes out wrapped in a RuntimeException with the original as its cause.
             throw new RuntimeException(e);
         }
     }
+
+    private <T> T create(Function<RevealSettings, ? extends T> factory) {
+        // Factories run in argument order, once per build, and see every settings call made so far.
+        return factory == null ? null : factory.apply(settings);
+    }
 }
